When a send finishes after the user has left the support screen, its result is quietly lost. If the message went through while the chat view was detached, the chat is never switched or reloaded, so the new message does not appear when the user returns. If the send failed after the dialog was closed, the attachment is deleted and the user is never told the message was not sent.

Late results should still reach the user. A success should refresh the chat once it is shown again. A failure should tell the user that nothing was sent and that the attachment is gone.

Today the handler first clears the host's sending flag and updates the send button. Then it branches on the outcome. On success it deletes the temporary file, dismisses the dialog, and switches and reloads the chat only if `host.isAttachedToWindow()` is true. On failure it takes the throwable from `CallResult.exceptionOf`. If the dialog is no longer showing, it deletes the attachment file and stops. If the dialog is open, it writes the error text, with the "附件已保留，请重试" suffix, into `errorView` and resets the dialog's sending state.

Both "gone" cases drop information. A detached chat view on success is simply skipped, and nothing brings the refresh back later. The user returns to a chat whose session list does not yet hold the message they just sent, and they may well send it again. A closed dialog on failure is worse. The file is deleted, which is right because no retry is possible, but no message reaches the user. From their side the send looked like it was handled.

For the success case, I defer the refresh instead of dropping it. `SupportChatView` answers `isAttachedToWindow()`, so it is probably a `View` subclass. That means `addOnAttachStateChangeListener` is available. I register a one-shot `View.OnAttachStateChangeListener` that removes itself in `onViewAttachedToWindow` and then calls the same `switchToChat()` and `loadSessions(false)` the attached path already uses. Removing the listener inside its own callback is safe, because the platform dispatches over a copy of the listener list.

An alternative would be a "needs refresh" flag on the host, checked somewhere in its own attach logic. That spreads the behaviour into another class. The listener keeps it inside this handler, next to the code it mirrors. Polling or posting a delayed retry would guess at timing, and the attach callback fires exactly when the view is usable again.

For the failure case with a closed dialog, there is no `errorView` to write into, so the only place to surface the failure is a `Toast` on the host's context. The file is still deleted as before, so the notice says the attachment was removed and needs to be added again. The open-dialog path keeps its current text and styling.

Both paths now need the same "message or 发送失败" fallback. I move it into a small static helper, so the two wordings stay consistent and only their suffixes differ. The two comments above the branches no longer describe what happens: one says the view is reloaded "only while" attached, the other says a closed dialog just deletes the file. Both get rewritten.

Two examples show the change. Take a failure whose throwable has a null message while the dialog is closed. Today the file is deleted and nothing appears. Afterwards the file is still deleted and a long toast reads "发送失败，附件已删除，请重新添加". Take the same failure with message "timeout" while the dialog is open. Today `errorView` shows "timeout，附件已保留，请重试" in the red colour, and it does afterwards too, because the helper returns "timeout" unchanged. A success while the host is detached currently ends after `dialog.dismiss()`. Afterwards it also leaves a listener that switches to the chat and reloads sessions on the next attach.

Some edge cases remain. If several sends succeed while the view stays detached, each registers its own listener, and the next attach runs one reload per send. That wastes a little work but is not wrong, since `loadSessions(false)` is presumably idempotent. If the view never comes back, the listener lives as long as the view, which is already held by this handler. The toast uses `host.getContext()`, which remains valid after the view detaches. This handler already touches views, so it runs on the main thread, which is what `Toast` needs. The constructor and `transform` signature stay the same, so `UploadClickListener` and the gateway and sink that accept this type are unaffected.

A test should cover three things. First, a success with a detached host triggers `switchToChat` and `loadSessions(false)` exactly once after a simulated attach, and not again on a second attach. Second, a failure with a closed dialog deletes the file and shows a toast whose text ends in "附件已删除，请重新添加". Third, the open-dialog failure text is unchanged for both a null message and a non-null one.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class SendResultHandler2 implements Transformer2 {
     public final SupportChatView host;
@@ -40,25 +42,28 @@
         if (!(outcome instanceof CallFailure)) {
             tempFile.file.delete();
             this.dialog.dismiss();
-            // The chat view is switched and reloaded only while it is attached to a window.
+            // The chat view is switched and reloaded right away while it is attached to a
+            // window; otherwise the refresh waits until it is attached again.
             if (this.host.isAttachedToWindow()) {
                 this.host.switchToChat();
                 this.host.loadSessions(false);
+            } else {
+                this.refreshWhenAttached();
             }
         }
 
         Throwable error = CallResult.exceptionOf(outcome);
         if (error != null) {
-            // A closed dialog can no longer retry, so its attachment file is deleted; an open
-            // dialog keeps the file for the retry.
+            // A closed dialog can no longer retry, so its attachment file is deleted and the
+            // user is told with a short notice; an open dialog keeps the file for the retry.
             if (!this.dialog.isShowing()) {
                 tempFile.file.delete();
+                Toast.makeText(this.host.getContext(),
+                        describeError(error) + "，附件已删除，请重新添加",
+                        Toast.LENGTH_LONG).show();
             } else {
-                String message = error.getMessage();
-                // A null message falls back to the generic text, and the suffix says the
-                // attachment was kept.
-                message = message != null ? message : "发送失败";
-                message = message + "，附件已保留，请重试";
+                // The suffix says the attachment was kept.
+                String message = describeError(error) + "，附件已保留，请重试";
                 this.errorView.setText(message);
                 this.errorView.setTextColor(Color.rgb(176, 68, 55));
                 // Passes false as the sending state once the error text is shown.
@@ -70,4 +75,28 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // A null message falls back to the generic text.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : "发送失败";
+    }
+
+    // Switches to the chat and reloads the sessions the next time the chat view is attached
+    // to a window, then stops listening so the refresh runs only once.
+    private void refreshWhenAttached() {
+        final SupportChatView chat = this.host;
+        chat.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                chat.removeOnAttachStateChangeListener(this);
+                chat.switchToChat();
+                chat.loadSessions(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
